The withdrawal helper for the wallet tests always picks a target, types the fields and submits in one go. A test therefore cannot look at a dialog that is filled in but not yet sent, switch target halfway, or check what the boxes still hold after a refused submit, unless it spells out the view ids itself. Let tests fill in a withdrawal dialog without sending it, read back the amount, account and holder, and send it as a separate step. Existing calls to the helper must keep working exactly as they do now.

The dialog form of `withdraw` does three things in a fixed sequence. It clicks the view for the target, writes each non-null field into its box, and then clicks the view whose id ends in `_btn` and drains the main looper. The screen form taps a button, takes the latest dialog and hands it to the same code. By the time either returns, the submit has already happened, so the state between typing and sending is out of reach for a caller.

That state is worth testing. A user can type an amount, change from one target to another, fix a single field and only then send. A user whose submit is refused probably also expects the typed values to stay in the boxes. The wallet tests already send amounts such as "99" and empty account strings through this helper, so refused input is clearly part of what they cover, but the helper gives them no way to ask what the dialog holds afterwards.

The other obstacle is the mapping from target to box names. It is a local array inside `withdraw`: "bank" uses `content`, `bank_account` and `account_bank_people_name`, and every other target uses `content`, `account` and `account_name`. A test that wants to read a box has to repeat that knowledge by hand. If I add a reader, it needs the same mapping, so the mapping has to move into one small method that both the typing and the reading use. Otherwise the two could drift apart and a test would read a box that was never written.

I considered a boolean parameter on `withdraw` that says whether to submit. With trailing `String...` fields it would have to sit in the middle of the argument list, and a bare true or false there says little at the call. It would also still leave no way to submit later without filling again. Separate steps, `fillWithdrawal` and `submitWithdrawal`, read better, and `withdraw` becomes the two in sequence. I keep both `withdraw` signatures and their return value, since the wallet and GarnoLorBao tests call both forms and one of them uses the returned dialog.

Take `withdraw(d, "wallet_withdraw_deposit_dialog", "bank", "120", null, "张三")`. Today it clicks `wallet_withdraw_deposit_dialog_bank`, writes "120" into the `_content` box, skips the account, writes the holder and clicks `_btn`. With the new lines the same clicks and writes happen in the same order, because the fill step keeps the loop as it is and the submit step follows directly. With `fillWithdrawal` and the same arguments everything happens except the last click, and `withdrawalTexts` then returns three strings: "120", whatever the account box already held, and "张三".

A second example is a correction. A test fills "zhifubao" with "120" and an empty account, submits, and then wants to supply the account. Calling `withdraw` again today can do that, but it submits in the same breath. With the new steps the test calls `fillWithdrawal` with null for the amount and a real account, reads back that the amount is still "120" if the dialog kept it, and then calls `submitWithdrawal`. The null convention already means that a field is left alone, so a second fill on the same dialog needs no extra rule.

The looper needs a decision. At present it is drained only after the submit click. Draining it after filling as well would add a step in the middle of every existing `withdraw` call, and posted work could then run earlier than it does now. I leave the fill step without it and say so in its comment. The click and the `setText` calls act directly on the views, so reading the boxes straight afterwards works; a test that waits for posted work before submitting can drain the looper itself.

The reader takes the target as an argument instead of working out which one is selected. How a dialog marks its selection is up to the app's views, and guessing at it here would tie the helper to their details. It also means a test can fill for one target, switch, and still ask about the boxes of the first. The result always has three entries in the order in which the fields are passed, even when fewer were typed, so comparing it with a list is simple. Text comes back through `toString`, because `getText` gives a `CharSequence` that may not compare equal to a `String`.

The opening comment of the file describes filling in and submitting as one action, so it needs to mention reading back as well. A test for this should pin that a filled dialog returns exactly what was typed, that a null field keeps its earlier text, and that no request starts before `submitWithdrawal` is called. The existing withdrawal tests cover the combined path through both `withdraw` forms.

@@ -1,7 +1,7 @@
 /*
- * Helpers that the wallet tests build on. They find views by id name, fill in and submit a
- * withdrawal dialog, read list rows as text, and pay a fixed order from the wallet through the
- * test server's API.
+ * Helpers that the wallet tests build on. They find views by id name, fill in a withdrawal dialog,
+ * read it back and submit it, read list rows as text, and pay a fixed order from the wallet through
+ * the test server's API.
  */
 package com.garnolor.wallet;
 
@@ -36,8 +36,13 @@
 
 	/** Taps the button that opens a withdrawal dialog and fills it in (see below). */
 	protected static Dialog withdraw(Activity screen, int button, String dlg, String target, String... fields) {
+		return submitWithdrawal(fillWithdrawal(screen, button, dlg, target, fields), dlg);
+	}
+
+	/** Taps the button that opens a withdrawal dialog and fills it in, but does not submit it. */
+	protected static Dialog fillWithdrawal(Activity screen, int button, String dlg, String target, String... fields) {
 		click(screen, button);
-		return withdraw(ShadowDialog.getLatestDialog(), dlg, target, fields);
+		return fillWithdrawal(ShadowDialog.getLatestDialog(), dlg, target, fields);
 	}
 
 	/**
@@ -45,23 +50,54 @@
 	 * account and holder (null leaves a field) and submits.
 	 */
 	protected static Dialog withdraw(Dialog d, String dlg, String target, String... fields) {
+		return submitWithdrawal(fillWithdrawal(d, dlg, target, fields), dlg);
+	}
+
+	/**
+	 * Picks the target and types the fields as withdraw does, but does not submit, so that a test can
+	 * look at the dialog first. Calling it again on the same dialog picks another target or retypes
+	 * single fields (null leaves a field). It does not drain the main looper.
+	 */
+	protected static Dialog fillWithdrawal(Dialog d, String dlg, String target, String... fields) {
 		// The target is clicked first because it decides which account fields apply. With dlg
 		// "wallet_withdraw_deposit_dialog" and "bank", the account box is
 		// "wallet_withdraw_deposit_dialog_bank_account".
 		d.findViewById(id(dlg + "_" + target)).performClick();
-		String[] ids = target.equals("bank") ? new String[] { "content", "bank_account", "account_bank_people_name" }
-				: new String[] { "content", "account", "account_name" };
+		String[] ids = withdrawalIds(target);
 		// Passing fewer than three values leaves the later fields untouched.
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != null) {
 				((TextView) d.findViewById(id(dlg + "_" + ids[i]))).setText(fields[i]);
 			}
 		}
+		return d;
+	}
+
+	/** Submits a withdrawal dialog with whatever it holds now. */
+	protected static Dialog submitWithdrawal(Dialog d, String dlg) {
 		d.findViewById(id(dlg + "_btn")).performClick();
 		// Drains the main looper so the resulting toast or request start has happened before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
+	}
+
+	/**
+	 * What a withdrawal dialog's boxes for the target hold now: always amount, account and holder, in
+	 * the order in which they are filled in.
+	 */
+	protected static List<String> withdrawalTexts(Dialog d, String dlg, String target) {
+		List<String> held = new ArrayList<>();
+		for (String name : withdrawalIds(target)) {
+			held.add(((TextView) d.findViewById(id(dlg + "_" + name))).getText().toString());
+		}
+		return held;
+	}
+
+	/** The id endings of the amount, account and holder boxes that belong to a target. */
+	private static String[] withdrawalIds(String target) {
+		return target.equals("bank") ? new String[] { "content", "bank_account", "account_bank_people_name" }
+				: new String[] { "content", "account", "account_name" };
 	}
 
 	/** The texts of each row of a list (a pull-to-refresh list's inner list), as the user sees them. */
